The home-screen calls do not treat their outcomes alike. The order list call cannot take a response in which url, json or msg is null, even where it ignores that value. Today's statistics has the same problem with a failure that has no msg. In those cases an exception is thrown and the caller's listener hears nothing, although it is declared to accept null.

Every outcome of all four calls should reach the caller's listener, with null passed on as null. The rule for translating an outcome should exist once, so that the calls cannot drift apart again. Signatures and non-null results stay as they are.

Each of the four methods ends the same way: it calls getOrPost and passes an anonymous RequestListener whose only work is to forward the outcome to the caller's own listener. The four copies look interchangeable, but their parameter types differ. orderGoto and orderReach declare every String as nullable. homepageTodayStatistics does so everywhere except for msg in requestFail. homepageOrderList declares url, json and msg as non-null in all three overrides.

That difference has an effect at run time. For a public function with a non-null parameter, Kotlin on the JVM emits a check at the start of the body, and the check throws if the argument is null. The exception type depends on the Kotlin version: IllegalArgumentException in older ones, NullPointerException in newer ones. In either case the throw comes before the first statement of the override, so listener.onSuccess or listener.onFailed is never called.

The interface itself does not rule null out. The same overrides compile here with String in one method and with String? in another, which Kotlin permits only when the overridden declaration carries no nullness information. So RequestListener is a Java interface without annotations on these parameters. The non-null types are therefore an assumption made in this file and not a guarantee that it receives.

A failed order list request shows the problem best. Suppose requestFail is called with a normal url, json null, typeCode 500 and msg "timeout". A failure without a JSON body is an ordinary thing to expect. The present homepageOrderList override throws because json is null, although it never reads json. With nullable parameters the same call runs listener.onFailed("timeout"), which is exactly what orderGoto already does for those arguments.

The second example is a failure without a text. If requestFail in homepageTodayStatistics gets msg null, it throws today, while onFailed in HomepageTodayStatistics takes String? and could have received it. Afterwards the listener gets onFailed(null). For a msg such as "no permission", the old and the new path both end in onFailed("no permission").

The smallest repair would be to add the missing question marks in the two methods. That cures the symptom, but it leaves four hand-written copies of one rule, and the copies have already diverged once without the compiler objecting. I prefer to write the RequestListener once, with every String nullable, and let each method say only what it does with a success and a failure.

The shared piece is a private function, outcomeListener, which takes two lambdas and returns a RequestListener. The success lambda receives both json and msg, because two calls need the JSON and the other two need the message. The failure lambda receives only msg, since all four overrides drop json and typeCode today. onCompleted stays empty in that one place instead of in four.

I considered a generic variant that takes a bean class and does the parsing itself, next to a second variant for plain messages. That means two functions where one is enough, and it makes the result depend on how JsonUtils.`object` declares its type parameter. If the parse call stays inside the lambda of each method, it keeps its concrete class, HomepageStatisticsInfo or Homepage, and is called just as it is now.

I also considered moving the getOrPost call itself into the shared function. For that I would have to write down the type of observable, which the methods leave to inference, and I would be guessing at it. The getOrPost call with key, uri and params is one short expression, so repeating it costs little. The part that has gone wrong is the listener, and that is the part worth sharing.

One case deserves a closer look: a successful order list response with json null. Today the override throws. With the change, null goes to JsonUtils.`object` together with Homepage::class.java, and whatever comes back goes to onSuccess. homepageTodayStatistics already passes a nullable json to the same function, so this is no new kind of argument for it. The result is probably a null bean, but that still has to be checked in JsonUtils. HomepageOrderListListener already declares its bean as Homepage?, so its type allows for that.

Callers need no source change. HomeFragPresenter uses all four methods, and the two order details presenters use orderGoto and orderReach; the method signatures and the listener interfaces keep their shape. What a caller can notice is that onFailed may now deliver null for the list and the statistics, and that the list's onSuccess may deliver a null bean, where an exception was thrown before. Whether HomeFragPresenter shows something sensible for a null msg is worth a look, though it already has to accept one from orderGoto and orderReach.

Because null can now really arrive there, the comments should say so. The one on HomepageTodayStatistics mentions only the nullable bean and should include msg. HomepageOrderListListener has no comment, so it gets one about both values. The file header speaks of an anonymous RequestListener in each method, which will no longer be true, so it has to describe the shared function instead. The remark that json and typeCode are dropped on failure moves to that function, because it then holds for all four calls.

The order in which things happen does not change. Parsing still takes place inside requestSuccess, before listener.onSuccess is called, so an exception from malformed JSON still leaves from the same callback. For orderGoto and orderReach the change is purely structural: their overrides are fully nullable already, and for any arguments the listener receives the same msg as before. The arguments of the service calls, including the coordinates read from BaseApplication, are not involved.

A test should capture the RequestListener handed to getOrPost and drive it directly, provided RequestManager can be replaced in tests, which I still have to check. For each of the four methods it should call requestFail with url and json null and msg "timeout", and expect exactly one onFailed("timeout"); then it should repeat this with msg null and expect onFailed(null). On the success side, orderGoto and orderReach should forward msg "ok" unchanged, and the two bean calls should deliver a parsed bean for valid JSON even when url and msg are null. Calling onCompleted should trigger nothing on the caller's listener.

@@ -2,9 +2,10 @@
  * Wraps four home-screen backend calls: today's statistics, a paged order list, and reporting that
  * the worker is on the way to or has reached a work order. Each method builds RequestParams, asks
  * RequestManager's apiManagerService for an observable, and passes that observable to getOrPost
- * along with the caller's key, a uri string and the params. An anonymous RequestListener then
- * turns the outcome into a call on the caller's own listener. It parses the JSON into a bean where
- * one is expected and forwards only msg on failure, and onCompleted does nothing in every method.
+ * along with the caller's key, a uri string and the params. The RequestListener passed with them
+ * always comes from outcomeListener, which turns the outcome into a call on the caller's own
+ * listener. A success parses the JSON into a bean where one is expected, a failure forwards only
+ * msg, and onCompleted does nothing.
  */
 package com.pridezo.platformemp.ui.home.model
 
@@ -19,7 +20,30 @@
 object HomeFragManager {
 
     /**
-     * onSuccess takes a nullable bean, so callers must handle null.
+     * Builds the RequestListener for every call in this object. url, json and msg are nullable,
+     * because a non-null type would make Kotlin throw on a null before the caller hears anything.
+     * On failure only msg is forwarded; json and typeCode are dropped.
+     */
+    private fun outcomeListener(onSuccess: (json: String?, msg: String?) -> Unit,
+                                onFailed: (msg: String?) -> Unit): RequestListener {
+        return object : RequestListener {
+            override fun requestSuccess(url: String?, json: String?, msg: String?) {
+                onSuccess(json, msg)
+            }
+
+            override fun requestFail(url: String?, json: String?, typeCode: Int, msg: String?) {
+                onFailed(msg)
+            }
+
+            override fun onCompleted(url: String?) {
+
+            }
+        }
+    }
+
+    /**
+     * onSuccess takes a nullable bean and onFailed a nullable msg, so callers must handle null in
+     * both.
      */
     interface HomepageTodayStatistics {
         fun onSuccess(homepageStatisticsInfo: HomepageStatisticsInfo?)
@@ -34,23 +58,14 @@
         val uri = "https://api.example/homepage/today/statistics"
         val params = RequestParams()
         val observable = RequestManager.getInstance().apiManagerService.homepageTodayStatistics(params.create())
-        RequestManager.getInstance().getOrPost(observable, key, uri, params, object : RequestListener {
-            override fun requestSuccess(url: String?, json: String?, msg: String?) {
-                val info = JsonUtils.`object`(json, HomepageStatisticsInfo::class.java)
-                listener.onSuccess(info)
-            }
-
-            // Only msg is forwarded; json and typeCode are dropped.
-            override fun requestFail(url: String?, json: String?, typeCode: Int, msg: String) {
-                listener.onFailed(msg)
-            }
-
-            override fun onCompleted(url: String?) {
-
-            }
-        })
+        RequestManager.getInstance().getOrPost(observable, key, uri, params, outcomeListener(
+                { json, _ -> listener.onSuccess(JsonUtils.`object`(json, HomepageStatisticsInfo::class.java)) },
+                { msg -> listener.onFailed(msg) }))
     }
 
+    /**
+     * Both the bean and the failure msg can be null, as in HomepageTodayStatistics.
+     */
     interface HomepageOrderListListener {
         fun onSuccess(homepage: Homepage?)
         fun onFailed(msg: String?)
@@ -65,22 +80,10 @@
         params.put("longitude", longitude)
         params.put("latitude", latitude)
         val observable = RequestManager.getInstance().apiManagerService.homepageOrderList(params.create())
-        RequestManager.getInstance().getOrPost(observable, key, uri, params, object : RequestListener {
-            override fun requestSuccess(url: String, json: String, msg: String) {
-                // Parsed into Homepage; the listener gets the bean exactly as JsonUtils returns
-                // it.
-                val homepage = JsonUtils.`object`(json, Homepage::class.java)
-                listener.onSuccess(homepage)
-            }
-
-            override fun requestFail(url: String, json: String, typeCode: Int, msg: String) {
-                listener.onFailed(msg)
-            }
-
-            override fun onCompleted(url: String) {
-
-            }
-        })
+        // Parsed into Homepage; the listener gets the bean exactly as JsonUtils returns it.
+        RequestManager.getInstance().getOrPost(observable, key, uri, params, outcomeListener(
+                { json, _ -> listener.onSuccess(JsonUtils.`object`(json, Homepage::class.java)) },
+                { msg -> listener.onFailed(msg) }))
     }
 
     interface OrderGotoListener {
@@ -97,20 +100,10 @@
         val uri = "https://api.example/order/goto/{workOrderId}/{longitude}/{latitude}"
         val params = RequestParams()
         val observable = RequestManager.getInstance().apiManagerService.orderGoto(params.create(), workOrderId, BaseApplication.longitude, BaseApplication.latitude)
-        RequestManager.getInstance().getOrPost(observable, key, uri, params, object : RequestListener {
-            override fun requestSuccess(url: String?, json: String?, msg: String?) {
-                // Nothing is parsed on success; only the server's msg is forwarded.
-                listener.onSuccess(msg)
-            }
-
-            override fun requestFail(url: String?, json: String?, typeCode: Int, msg: String?) {
-                listener.onFailed(msg)
-            }
-
-            override fun onCompleted(url: String?) {
-
-            }
-        })
+        // Nothing is parsed on success; only the server's msg is forwarded.
+        RequestManager.getInstance().getOrPost(observable, key, uri, params, outcomeListener(
+                { _, msg -> listener.onSuccess(msg) },
+                { msg -> listener.onFailed(msg) }))
     }
 
     interface OrderReachListener {
@@ -126,19 +119,9 @@
         val uri = "https://api.example/order/reach/{workOrderId}/{longitude}/{latitude}"
         val params = RequestParams()
         val observable = RequestManager.getInstance().apiManagerService.orderReach(params.create(), workOrderId, BaseApplication.longitude, BaseApplication.latitude)
-        RequestManager.getInstance().getOrPost(observable, key, uri, params, object : RequestListener {
-            override fun requestSuccess(url: String?, json: String?, msg: String?) {
-                listener.onSuccess(msg)
-            }
-
-            override fun requestFail(url: String?, json: String?, typeCode: Int, msg: String?) {
-                listener.onFailed(msg)
-            }
-
-            override fun onCompleted(url: String?) {
-
-            }
-        })
+        RequestManager.getInstance().getOrPost(observable, key, uri, params, outcomeListener(
+                { _, msg -> listener.onSuccess(msg) },
+                { msg -> listener.onFailed(msg) }))
     }
 
 }
